The multi-sited certification status can only be asked about in part: a user who never submitted gets no to every question, and a failed review looks the same as an expired one. Screens need each of these three states answered separately, with existing answers unchanged.

isMultiSitedCanModify is true for codes 1 and 4, which its comment calls the failed and expired states, and that comment also says code 0 gets false from this check and from the other two. So two things are lost. A screen that wants to tell the user whether a review was rejected or has lapsed gets the same true for both, and a user sitting at code 0 can only be recognised by elimination. The way out today is to compare the raw number, as callers already do with getSurgeonStatus, and that scatters the meaning of the codes over the screens.

I add one check per unanswered state, in the same boolean style as isMultiSitedCanModify. Widening that method to accept code 0 would be shorter, but it would change what present callers get and would blur a first submission with a correction. An enum would be tidier on paper, yet it is a lot of machinery for an int that arrives as a plain code. isMultiSitedCanModify now asks the failed and expired checks, so codes 1 and 4 each stand in one place and its result stays the same for every value.

With a status of 4, isMultiSitedCanModify gives true now and nothing says why; afterwards it still gives true, isMultiSitedExpired gives true and isMultiSitedFailed gives false. With a status of 0, isMultiSitedCanModify gives false before and after, and isMultiSitedNotSubmitted gives true.

The edge to watch is that 0 is also what an int holds when nobody has set it, so a fresh instance, or JSON without this value, reads as not submitted. I say so in the comment, since a screen that has not loaded the profile yet should not take it as a fact about the user. The class summary counts three helper checks and has to say six. A test should run codes 0 to 4 plus an unknown one such as 9, pinning that each new check is true for exactly one code and that isMultiSitedCanModify is true for 1 and 4 only.

@@ -2,7 +2,7 @@
  * Carries a user's supplementary profile and certification data that Gson reads from JSON:
  * location, status codes for several certification reviews, certificate image URLs, personal
  * details, skills, and two lists with no JSON name set. The multi-sited status code is turned into
- * answers by three helper checks. Two list getters replace null with a stored empty list. For
+ * answers by six helper checks. Two list getters replace null with a stored empty list. For
  * Parcel transport every declared field is written after the parent DataEntity's data and read
  * back in exactly the same order by the Parcel constructor, with CREATOR building instances.
  */
@@ -270,10 +270,25 @@
 
     /**
      * True only for codes 1 and 4, the failed and expired states; code 0 returns false here and
-     * from the other two checks as well.
+     * true from isMultiSitedNotSubmitted.
      */
     public boolean isMultiSitedCanModify() {
-        return multiSitedStatus == 1 || multiSitedStatus == 4;
+        return isMultiSitedFailed() || isMultiSitedExpired();
+    }
+
+    /**
+     * True only for code 0, which is also the value while no status has been set or received.
+     */
+    public boolean isMultiSitedNotSubmitted() {
+        return multiSitedStatus == 0;
+    }
+
+    public boolean isMultiSitedFailed() {
+        return multiSitedStatus == 1;
+    }
+
+    public boolean isMultiSitedExpired() {
+        return multiSitedStatus == 4;
     }
 
     public void setMultiSitedStatus(int multiSitedStatus) {
